ChildColumnFragment loses its column when Android rebuilds the screen after a configuration change, such as a rotation. The recreated fragment starts with a null columnModel, so it builds only the leading tab, with no id behind it, and the child columns the reader was browsing are gone. Once the tabs have been built, a configuration change should bring back the same column and its full set of tabs. A column assigned by the caller must still take precedence. Restoring after the system has killed the process is out of scope and may keep today's single-tab result.

The column lives only in columnModel, a plain property that starts as null and has to be assigned before initData runs. NewsColumnViewModel creates the fragment with its no-argument constructor and evidently assigns the column afterwards, since its test expects getColumnModel to return the very parent it passed in. That works for the first instance. After a configuration change the FragmentManager creates a second instance through the same constructor, and no one is certain to repeat the assignment.

Nothing in the fragment makes up for that. initData calls super and goes straight to initTab, and the property's own comment says what a null column means: only the leading tab, with a null id. So this is a valid state for a fragment that never had a column, but the wrong one for a fragment that had one a moment earlier. The result doesn't crash; it quietly shows a poorer screen, which makes it easy to miss.

Take a column with id 7 and three children. On first display columnModel is that object and the pager gets four tabs. After a rotation the present code enters initData with columnModel null, so there is one tab and its id is null. With the new code, initData stores the column in a small holder before building the tabs, the recreated instance reads it back in onCreate, and initTab again sees id 7 and the three children, hence four tabs.

The usual Android answer is to put the value in the arguments or the saved state Bundle. I don't want to do that here, because it needs NewsColumnModel to be Parcelable or Serializable, and I would have to check that before relying on it. Copying single fields into a Bundle depends on the type of id and would rebuild a partial model. A holder extending the androidx ViewModel class carries the same object across a configuration change and asks nothing of the model. The price is that it does not survive process death, so in that case the fragment still falls back to the leading tab; the comment on columnModel should say so.

The holder belongs to this fragment, not to the activity. Several column fragments probably exist side by side in a parent pager, and an activity-wide holder would let one overwrite another's column. With the fragment as the store owner, each has its own, and the framework hands that store back to the matching recreated fragment. The holder class has to be reachable by the factory that instantiates it, so I make it internal instead of private: a private nested class would not be accessible to reflection from another package. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing more.

Reading and writing happen at different moments on purpose. The read is in onCreate, which runs once per instance and before the view exists, and it applies only if columnModel is still null, so a column assigned by the caller before that point wins. The write is in initData and is unconditional. If someone resets columnModel to null on a live instance and its view is built again, the holder becomes null too and the old column does not come back. Doing both in initData would blur those two cases. A first-time fragment with no column finds an empty holder and behaves as the comment describes.

The property stays a public var with the same name and type, so the getter that the existing test uses still returns the same object. That test works on a fragment that is probably never attached, which is why the holder is obtained lazily: asking for a ViewModel store before attachment would fail. The holder keeps only the model and no view, so it leaks nothing from the old screen. The pages inside the pager are fragments as well, and whether each of them keeps its own column through recreation still has to be checked separately.

A test should launch the fragment with a column that has children, recreate the activity, and assert that columnModel is the same object and that the tab count is unchanged. A second should assign a different column to a new instance before onCreate and check that it is kept. A third should launch with no column and expect just the leading tab, before and after recreation.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvinia.common.base.BaseFragment
 import com.fenvinia.news.BR
@@ -22,10 +24,26 @@
 
 class ChildColumnFragment : BaseFragment<FragmentChildColumnBinding, NewsColumnViewModel>()  {
     /**
-     * Must be set before initData runs. When it is null, only the leading tab is built, and its id
+     * Must be set before initData runs. An instance recreated after a configuration change gets
+     * the column of its predecessor back in onCreate, unless one has been set already. The column
+     * does not survive process death. When it is null, only the leading tab is built, and its id
      * is null.
      */
     var columnModel: NewsColumnModel? = null
+
+    // Lazy, because the view model store is only available once the fragment is attached.
+    private val retainedColumn by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedColumn::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (columnModel == null) {
+            columnModel = retainedColumn.columnModel
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_child_column
@@ -38,6 +56,8 @@
     override fun initData() {
         super.initData()
 
+        // Stored even when null, so that a column the caller has cleared does not come back.
+        retainedColumn.columnModel = columnModel
         initTab()
     }
 
@@ -68,4 +88,13 @@
             })
         mediator.attach()
     }
+
+    /**
+     * Carries the column over to the instance that replaces this one after a configuration change.
+     * Each fragment owns its holder, so sibling columns do not mix. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedColumn : ViewModel() {
+        var columnModel: NewsColumnModel? = null
+    }
 }
